ListLambda always forces the DownloadedSeriesContent call it replays. That suits a restart block, but the object is also a plain function of composer and change mask, so it can serve as a content slot. There it makes the downloaded series list run again whenever the surrounding content recomposes, even if nothing changed, and it ignores the mask it is given. Let whoever builds one choose that the call is forced only when the incoming mask asks for it, so that an unchanged list can be skipped. Objects built the way they are today must behave exactly as before.

ListLambda holds the arguments of one DownloadedSeriesContent call and replays it through invoke. The first change mask comes from pageIndex, and the present line passes this.pageIndex | 1 to updateChangedFlags. Bit 0 of a Compose change mask is the force bit: when it is set, a composable runs its body even if every parameter is known to be unchanged. The class comment also says that the mask handed to invoke is ignored, so nothing the caller passes can soften this.

For a restart block that is right. Compose calls such a block because something read inside the scope was invalidated, and the captured arguments are by definition the same as last time, so without the force bit the call could be skipped and the invalidation lost. For a content slot it is wrong. A slot is invoked whenever its parent recomposes, often for reasons unrelated to the list, and the forced bit then takes away the chance to skip. The object cannot tell by itself which of the two roles it plays, so the builder has to say.

I add a boolean, forceReplay, through a second constructor that takes it after pageCount. The existing thirteen-argument constructor stays and delegates with true, so code that builds the object today compiles as it is and gets a forced call. I considered dropping the forced bit altogether and always trusting the incoming mask, but that would make restart behaviour depend on what each caller of invoke happens to pass. Another route is to have invoke itself skip on the composer when the incoming mask says nothing changed. I prefer to leave that decision to DownloadedSeriesContent, which probably already weighs its parameters against the mask, and only stop overruling it.

With forceReplay off, bit 0 should come from the mask given to invoke and not simply be zero. If the parent is itself forced and passes that on, the list should follow. There is a second source to watch: pageIndex may already carry bit 0, if it was captured during a forced composition. Leaving it in would force every later call and quietly defeat the option. So I clear bit 0 of pageIndex first and then put in the bit that applies now. In the forced case this gives the same number as before, since clearing a bit and setting it again equals setting it.

Some values show it. With pageIndex 4, the present code hands 5 to updateChangedFlags whatever mask invoke gets, and the new code does the same when forceReplay is true. With forceReplay false and an incoming mask of 6, it hands over 4; with an incoming mask of 7 it hands over 5. With pageIndex 3, the forced result stays 3, while the unforced one is 2 for an incoming 6 and 3 for an incoming 7. The second mask, from pageCount, carries no force bit today and needs none, so its line stays as it is.

The incoming mask arrives as an Object and is cast to Integer only when forceReplay is false. In the default mode it is still never looked at, so a caller that passes something odd there notices nothing. In the new mode a null or a value of another type fails at once, which I accept, because Compose's calling convention supplies an Int in that position. The comments that say the mask is ignored and that bit 0 is always set become half true, so they have to describe both modes.

A test should pin the number that reaches updateChangedFlags, or the resulting first mask, for both modes with an even and an odd pageIndex, and for incoming masks with bit 0 clear and set. It should also check that the old constructor leaves forceReplay true. I still have to confirm that DownloadedSeriesContent is skippable at all; if it is not, the option is harmless but saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ViewUtils.DownloadedSeriesContent call so Compose can replay it
  * as a function of composer and change mask. The modifier, enabled flag, ListHeader, item slot and
- * seven callbacks are forwarded untouched. The two trailing ints become the two change masks that
- * call expects. The mask Compose passes to invoke is ignored.
+ * seven callbacks are forwarded untouched. The ints pageIndex and pageCount become the two change
+ * masks that call expects. By default every replay is forced and the mask Compose passes to invoke
+ * is ignored; with forceReplay off, the force bit of that mask decides instead.
  */
 package app.browse;
 
@@ -26,15 +27,31 @@
     public final kotlin.jvm.functions.Function0 onMore;
     public final kotlin.jvm.functions.Function0 onRefresh;
     /**
-     * Source of the first change mask only; invoke sets bit 0 on it before updateChangedFlags.
+     * Source of the first change mask only; invoke replaces bit 0, the force bit, before
+     * updateChangedFlags.
      */
     public final int pageIndex;
     /**
      * Becomes the second change mask after updateChangedFlags, with no bits forced.
      */
     public final int pageCount;
+    /**
+     * True for a restart block, which has to run the call on every replay. False for a content
+     * slot, where the call is forced only if the mask passed to invoke has bit 0 set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Builds a restart block: every replay is forced.
+     */
     public ListLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ListHeader header, kotlin.jvm.functions.Function2 items, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 onRefresh, int pageIndex, int pageCount) {
+        this(modifier, enabled, header, items, onItemClick, onSelect, onDelete, onShare, onPlay, onMore, onRefresh, pageIndex, pageCount, true);
+    }
+
+    /**
+     * Pass false as forceReplay to use the object as a content slot that may be skipped.
+     */
+    public ListLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ListHeader header, kotlin.jvm.functions.Function2 items, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 onRefresh, int pageIndex, int pageCount, boolean forceReplay) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.header = header;
@@ -48,13 +65,20 @@
         this.onRefresh = onRefresh;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Example: pageIndex 4 gives 4 | 1 = 5, and an odd pageIndex such as 3 stays 3.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pageIndex | 1);
+        // Bit 0 of a change mask forces the call to run. A bit 0 captured in pageIndex belongs to
+        // an earlier composition, so it is cleared and settled anew for this replay.
+        int forceBit = 1;
+        if (!this.forceReplay) {
+            forceBit = ((Integer) changedArg).intValue() & 1;
+        }
+        // Example: pageIndex 4 gives 5 when forced and 4 when not; pageIndex 3 gives 3 and 2.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.pageIndex & ~1) | forceBit);
         int changedExtra = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pageCount);
         // Several callbacks share the Function0 or Function1 type, so the order here must follow
         // DownloadedSeriesContent's parameters, or callbacks silently swap roles.
